When the app switches domain while the registration setup is still loading, initRegister files the old domain's setup under the new domain's code. The registration screen then works from the wrong setup. Each setup should be stored under the domain that was current when its request started. If the domain has changed by the time that request is saved or has failed, initRegister should go on to load the current domain's setup. It should then report that outcome, not the abandoned one. With no switch, one subscription must still give one insert result, or the error.

initRegister fetches the setup, passes the response through RegisterEntityMapper.instance and inserts the resulting row. The mapper fills domainCode by calling AppConfig.separator() inside apply, which runs when the response arrives. The request was started earlier, so two different moments are involved, and nothing in the chain ties them together. As long as AppConfig.separator() returns the same value at both moments, nobody notices.

If the value changes in between, the row gets the wrong label. Suppose separator() returns "a" when the caller subscribes and "b" by the time the response arrives. The present lines build RegisterEntity(domainCode = "b", registerData = the setup requested under "a") and insert it. A later getRegisterInfo("b") then returns the setup of "a", and nothing in the row shows that it is wrong. The stream also emits the insert result as a normal success, so the caller has no reason to ask again.

The label therefore has to be read when the request starts. The mapper can no longer be one shared stateless instance, because it needs the code of its own fetch. I make domainCode a constructor parameter and drop the companion instance. I considered keeping the singleton and calling copy on the entity afterwards, but that would build a wrongly labelled row first, and it assumes RegisterEntity is a data class, which I would have to check.

The moment of reading matters too. If initRegister read the code when it is called, a caller that builds the stream early and subscribes later, or resubscribes, would get an old value. Observable.defer reads AppConfig.separator() once per subscription and starts the request right after it. It also moves the getRegisterUserInit() call itself from the call of initRegister to the subscription. That is probably harmless, since an API stream of this kind normally sends nothing before it is subscribed.

Correct labelling alone leaves a gap. In the example, the row would now be stored under "a", and there would be no new row for "b", although the user is on "b" by then. So once a round is over, I compare the domain it was started for with the current one. If they are equal, the round's outcome goes to the subscriber. If not, a new round starts for the current domain. With the same example values, the new lines insert a row for "a", see "b", fetch again, insert a row for "b" and emit only the second insert's Long. With "a" at both moments, there is one fetch, one insert and one Long, as today.

I still save the setup of the domain that was left. It is valid data for that code, and getRegisterInfo can return it if the user switches back. Throwing it away would save one insert and lose a correct row. Comparing after the insert, not before it, also catches a switch that happens while the row is being written.

Failure needs the same treatment. A user may well switch domain because the first one does not answer, and then the error of the old request says nothing about the current domain. If "a" fails after the switch to "b", the new lines drop that error and fetch for "b"; if "b" then fails while still current, its error reaches the subscriber. If "a" fails with no switch, the error passes through exactly as it does now and nothing is saved. An error from the insert takes the same path as an error from the fetch.

The operator needs care here. With onErrorResumeNext placed after the step that starts the next round, an error from "b" would reach the handler of round "a". That handler would see that "b" is not "a" and fetch "b" a second time. Placed before that step, it would let a successful recovery for "b" be compared with "a" and fetched again. The three-argument flatMap avoids both, because its mappers handle only the events of its own source and not those of the streams they return. Its completion supplier returns an empty stream, so completion adds no value. I write the Function and Callable types out so that overload resolution is unambiguous, and this needs an import for Callable.

I set no limit on the number of rounds. Another round starts only if the code differs from the one just used, so every extra request corresponds to a real switch. A limit would force me to emit a result for a domain that is no longer current, which is the very problem I am removing. What still has to be checked is that registerApi really sends its requests to the domain that AppConfig.separator() stands for at that moment. The whole approach probably rests on that, as the existing labelling already does.

For callers, the signature of initRegister stays as it is, and so does the constructor, which RepositoryFactory and several tests call with four arguments. getRegisterInfo keeps its behaviour, but I add a comment that its LiveData is bound to the code it was asked for. A screen that stays open across a switch has to ask again with the new code, and this class cannot do that on its behalf.

Tests should control both the order of the responses and the value of the domain code. One case changes the code while the first response is held back, then expects two rows with the matching setups and a single emitted Long, the second one. Another lets the first request fail after the switch and expects the second domain's result. A third lets the first request succeed after the switch and the second fail, and expects the second request's error after exactly two requests, which pins down the choice of operator. The plain case without a switch should show one request and one row, and a failure there should still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Implements RankingComponent over the register and login APIs and a local register DAO. Most
  * methods hand their request to the register API and return its stream unchanged. initRegister
- * fetches the registration setup, wraps it in a RegisterEntity and saves it, and getRegisterInfo
- * reads that row back as LiveData. registerUser first asks the login API for the server time so it
- * can fill the request's opcode and platform before sending it.
+ * fetches the registration setup of the current domain, wraps it in a RegisterEntity and saves it;
+ * if the domain changes meanwhile, it goes on to fetch and save the setup of the new one.
+ * getRegisterInfo reads the row of one domain back as LiveData. registerUser first asks the login
+ * API for the server time so it can fill the request's opcode and platform before sending it.
  */
 package app.register
 
@@ -33,6 +34,7 @@
 import bbin.mobile.data.source.local.register.RegisterDao
 import bbin.mobile.data.source.local.register.RegisterEntity
 import bbin.mobile.extension.utils.AppCtrlUtils
+import java.util.concurrent.Callable
 
 class RegisterRepositoryImpl(
     private val context: Context,
@@ -41,13 +43,12 @@
     private val loginApi: LoginApi) : RankingComponent {
 
     /**
-     * Stateless mapper shared through its one instance; it labels every saved setup with
-     * AppConfig.separator() as domainCode, so getRegisterInfo returns the row only when asked with
-     * that same value.
+     * Labels a fetched setup with the domainCode its request was started for. By the time the
+     * response arrives, AppConfig.separator() may already return another value. getRegisterInfo
+     * returns the row only when asked with the domainCode given here.
      */
-    private class RegisterEntityMapper private constructor(): Function<RegisterInitResponse, RegisterEntity> {
-        override fun apply(t: RegisterInitResponse): RegisterEntity = RegisterEntity(domainCode = AppConfig.separator(), registerData = t)
-        companion object { val instance = RegisterEntityMapper() }
+    private class RegisterEntityMapper(private val domainCode: String): Function<RegisterInitResponse, RegisterEntity> {
+        override fun apply(t: RegisterInitResponse): RegisterEntity = RegisterEntity(domainCode = domainCode, registerData = t)
     }
 
     override fun checkCGPay(request: CheckCGPayRequest): Single<CheckCGPayResponse> = registerApi.checkCGPay(request)
@@ -56,21 +57,22 @@
     override fun mailCheckResend(request: MailRequest): Observable<CheckResponse> = registerApi.mailCheckResend(request)
 
     /**
-     * If the setup fetch fails, the error reaches the subscriber and nothing is saved; on success
-     * the stream emits the Long result of the DAO insert.
+     * The domain is read anew for each subscription. On success the stream emits the Long result
+     * of the DAO insert; if the setup fetch fails, the error reaches the subscriber and nothing is
+     * saved for that domain. If the domain has changed by then, neither outcome is reported: the
+     * setup of the current domain is fetched instead, and the subscriber gets the outcome of that.
      */
-    override fun initRegister(): Observable<Long> = registerApi
-            .getRegisterUserInit()
-            .map(RegisterEntityMapper.instance)
-            .flatMap {
-                 registerDao.insertRegisterInfo(it).toObservable()
-            }
+    override fun initRegister(): Observable<Long> = Observable.defer { initRegisterFor(AppConfig.separator()) }
 
     override fun checkNickName(nickName: String): Observable<CheckResponse> = registerApi.checkNickName(nickName)
     override fun checkIntr(intr: String): Observable<CheckResponse> = registerApi.checkIntr(intr)
 
     override fun verifyCode(): Observable<VerifyCodeResponse> = registerApi.verifyCode()
 
+    /**
+     * The LiveData stays bound to the given domainCode. After a domain change the caller has to
+     * ask again with the new value to see the setup that initRegister saved for it.
+     */
     override fun getRegisterInfo(domainCode: String): LiveData<RegisterEntity> = registerDao.getRegisterInfo(domainCode)
 
     /**
@@ -98,4 +100,27 @@
     }
 
     override fun getSecurimage(request: RegisterInitRequest): Observable<SecurimageResponse> = registerApi.securImage(request)
+
+    /**
+     * Runs one round of initRegister: fetches the setup and saves it under domainCode, even if the
+     * domain has changed meanwhile, because the row is still right for the domain it names.
+     */
+    private fun initRegisterFor(domainCode: String): Observable<Long> = registerApi
+            .getRegisterUserInit()
+            .map(RegisterEntityMapper(domainCode))
+            .flatMap {
+                 registerDao.insertRegisterInfo(it).toObservable()
+            }
+            // These mappers see only the events of this round. An error of the next round goes
+            // straight to the subscriber and does not start another fetch here.
+            .flatMap(
+                    Function<Long, Observable<Long>> { rowId -> outcomeOrNextRound(domainCode, Observable.just(rowId)) },
+                    Function<Throwable, Observable<Long>> { error -> outcomeOrNextRound(domainCode, Observable.error<Long>(error)) },
+                    Callable<Observable<Long>> { Observable.empty<Long>() })
+
+    // Returns the outcome of a finished round, or a new round if the domain is no longer the same.
+    private fun outcomeOrNextRound(domainCode: String, outcome: Observable<Long>): Observable<Long> {
+        val currentDomain = AppConfig.separator()
+        return if (currentDomain == domainCode) outcome else initRegisterFor(currentDomain)
+    }
 }
